The hospital list shows each hospital's phone number only as plain text. Someone who wants to call has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping a listed phone number should open the system dialer with that number already filled in, without placing the call. Rows with no usable number should behave as they do now. On devices that cannot dial, the tap should simply do nothing instead of crashing. Tapping anywhere else on a row should keep working as before.

Right now `getView` fills `holder.phoneTv` with `hosp.getPhone1()`, and that is all the phone field does. The view gets no click handling, so the number is purely informational. This screen exists so people can find a designated hospital and contact it, and the number is the part they most likely want to act on. The header comment describes the row as "name, level label, address and phone" with nothing about interaction, which matches the current behaviour.

I plan to attach a click listener to `phoneTv` in `getView`. It captures the bound hospital's number in a final local and sends it to a small private `dial` method. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission in the manifest, and the user still confirms before anything is dialled. Putting the launch in its own method keeps `getView` about binding and gives the intent handling one clear home.

Recycling is the main trap. Rows reuse the `ViewHolder` kept in the view tag. If I attached a listener only when a number exists, a recycled row for a hospital without a phone would keep the previous hospital's listener, and a tap would dial the wrong number. So the no-number branch must clear the listener with `setOnClickListener(null)`. It must also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. If the view stayed clickable, it would swallow taps meant for the row. The number-present branch sets a fresh listener on every bind, so the captured value always matches the current position.

For "no usable number" I treat null, the empty string, and whitespace-only strings the same way, using `phone == null || phone.trim().length() == 0`. The displayed text stays exactly what it is today, because `setText(phone)` still receives the raw value. Only the click behaviour depends on the check. `dial` trims the number before building the URI, so surrounding spaces from the data do not end up in the dialer.

There are two robustness points in `dial`. The context is the one passed to the constructor. The activity passes itself, but if a non-activity context were ever used, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add the flag when the context is not an `Activity`. Also, some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. I catch `ActivityNotFoundException` around `startActivity` and let the tap do nothing. I choose that over `resolveActivity`, because package visibility rules on newer targets can make that lookup return null even when a dialer exists.

Here is how two inputs behave. A hospital with phone "0571-12345678" currently shows that text, and tapping it does nothing beyond whatever the row does. With the change, the text is the same and a tap opens the dialer with the URI "tel:0571-12345678". A hospital whose `getPhone1()` returns null currently shows an empty text view. With the change it still shows empty text, has no listener, and is not clickable, so a tap there reaches the row as before. A value of "   " is displayed unchanged and is likewise not clickable.

One behavioural consequence affects callers. The activity probably listens for item clicks on the list to open a hospital's details. Once `phoneTv` is clickable it consumes touches in its own area, so tapping the number opens the dialer rather than triggering the row's item click. Tapping the name, address, image or level still triggers it. I think that is the intended split, and it needs to be checked on the screen itself. The new code needs imports for `Activity`, `Intent`, `ActivityNotFoundException` and `Uri`. Nothing the activity calls changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. I will also extend the header comment to mention the tap behaviour.

A test should pin down several things. A bound row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with a null or blank number has no click listener and is not clickable. A view first bound to a hospital with a number and then rebound to one without loses its listener. With a Robolectric-style shadow application, the started intent can be read back and its action and data compared directly. The no-dialer case should be exercised to confirm no exception escapes.

@@ -2,11 +2,16 @@
  * Binds Hosp items to item_find_hospital rows: a thumbnail loaded through the shared ImageLoader,
  * then name, level label, address and phone. Rows are recycled with a ViewHolder in the view tag,
  * so the five view lookups happen only on first inflation. levelName turns the level code into a
- * display label.
+ * display label. Tapping a non-blank phone number opens the system dialer with that number filled
+ * in; rows without a number leave the phone view unclickable so taps reach the row itself.
  */
 package com.valrevan.ebao.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +77,36 @@
 		holder.nameTv.setText(hosp.getHosp_name());
 		holder.levelTv.setText(levelName(hosp.getLevel()));
 		holder.addressTv.setText(hosp.getAddr());
-		holder.phoneTv.setText(hosp.getPhone1());
+		final String phone = hosp.getPhone1();
+		holder.phoneTv.setText(phone);
+		// Recycled rows keep their old listener, so it is cleared whenever there is no number.
+		if (phone == null || phone.trim().length() == 0) {
+			holder.phoneTv.setOnClickListener(null);
+			holder.phoneTv.setClickable(false);
+		} else {
+			holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出，因此不需要通话权限
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+		}
 	}
 
 	/**
